The date picker always opens on today. When a user reopens it to adjust a date they already chose, such as a search range bound or a birthday, they have to scroll back from today every time. The picker should be able to open on a given date string in the same date formats the app already handles, and fall back to today when the text is empty or unreadable.

Right now `getSeleteTime` takes only a context and a listener. It builds `Calendar.getInstance()` and passes its year, zero-based month and day straight to the `DatePickerDialog`, so every dialog starts on the device's current date. Many screens use this picker for search filters and member details. Those screens probably already hold the chosen date as text in a field. Reopening the picker throws that away, which is awkward when the user only wants to move a date by a day or two, or when the stored date is years in the past, like a birthday.

The file can already turn date text into a `Date`. The private `parse` tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns null when none of them fits. So I add a three-argument overload that takes the initial date as a String. It trims the text, runs it through `parse` and, on success, calls `calendar.setTime` before reading the fields. This reuses the parsing that `timeLogic` relies on and keeps the accepted formats in one place. I also considered separate year, month and day ints, but they would force every caller to split its text and to get the one-based versus zero-based month right. The listener already hides that offset, so a string keeps the API consistent. The existing two-argument method stays. It just delegates with a null date, so every current caller compiles and behaves exactly as before. There is only one three-argument overload, so the literal null in that delegation is not ambiguous.

Edge cases: null or empty text skips parsing and keeps today, through `TextUtils.isEmpty`, as `timeLogic` does. Placeholder text, or a form like "2023/02/10", makes `parse` return null, so the dialog opens on today and nothing is thrown. Because `parse` accepts a full timestamp, a server value such as "2023-02-10 08:30:00" also works, and only its date part reaches the picker. `SimpleDateFormat` is lenient by default, so something like "2023-02-30" probably rolls over to early March instead of failing. I accept that, since it still gives a sensible starting point. Numeric fields in parsing also accept fewer digits, so "2023-2-5" should probably parse too, which matters if callers write back unpadded values.

The existing comment that `Calendar.MONTH` needs no adjustment stays true, because `setTime` keeps the zero-based month. The header comment says the picker is preset to today, which is no longer always true, so I update it. A test should check four things: "2023-02-10" opens at year 2023, month index 1, day 10; confirming that date unchanged reports 2023, 2, 10 to the listener; "abc" and "" open on today; and "2023-02-10 08:30:00" opens on 10 February.

For example, today a caller showing "2023-02-10" opens the dialog on the current date. With the overload and that text, the dialog opens on 10 February 2023, and pressing OK reports year 2023, month 2, day 10.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker preset to today and reports the picked date with a one-based month.
+ * Shows a date picker preset to today, or to a given date text when it parses, and reports the
+ * picked date with a one-based month.
  * timeLogic turns server time strings into relative labels: it parses with the first of three
  * patterns that accepts the text, then picks a label from the elapsed milliseconds.
  */
@@ -32,9 +33,21 @@
      * 弹出日期选择框,初始为今天
      */
     public void getSeleteTime(Context context, final GetSeleteTimeListener listener) {
+        getSeleteTime(context, null, listener);
+    }
+
+    /**
+     * 弹出日期选择框,初始为initialDate(如"yyyy-MM-dd"); 为空或解析不了时初始为今天
+     */
+    public void getSeleteTime(Context context, String initialDate, final GetSeleteTimeListener listener) {
         // Calendar.MONTH is zero-based like the picker's month, so the initial date needs no
         // adjustment.
         Calendar calendar = Calendar.getInstance();
+        // Uses the same patterns as timeLogic; unreadable text keeps today.
+        Date initial = TextUtils.isEmpty(initialDate) ? null : parse(initialDate.trim());
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
